Once a code has been typed into the verification boxes, the app has no way to reset or fill them. The input field is private, so after a wrong code is rejected the user must delete every digit by hand. A code received some other way cannot be put into the boxes either, and the current entry cannot be read back outside the listener. The widget should let the app clear the boxes, fill them with a given code, and read what has been entered. The boxes, the cursor and the completion callbacks should behave exactly as they do when the user types.

Today the only route into the boxes is the transparent EditText. Its text watcher empties mEditString, appends the whole new text and calls setTextNum. setTextNum puts one character per box, shows the cursor in the first empty box, and calls onComplete or notComplete depending on whether the last box holds a character. mEditTextTransparent is private and no public method touches it, so an activity holding the view can only register a listener. It cannot reset the entry after the server refuses a code. It cannot prefill a code it obtained elsewhere. It cannot ask for the current text outside a callback.

The cleanest way to add this is to go through the same EditText rather than around it. If a new method wrote into mEditString and called setTextNum directly, the boxes would show the new code while the hidden EditText still held the old text. The next keystroke would fire onTextChanged with the old text plus the new character, and the buffer would jump back. The header comment and the watcher's comment both say the buffer is an exact copy of the EditText, and a direct write would break that. Calling setText on mEditTextTransparent keeps the invariant. The watcher fires, the buffer is rebuilt, setTextNum runs, and the listener gets its usual callback. No separate notification path has to be maintained.

I plan three public methods. setCode takes a CharSequence and treats null as empty. clearCode simply sets the empty code. getCode returns mEditString as a string. getCode reads the buffer rather than the EditText, because the buffer is what the callbacks already pass. A caller then sees the same string from both.

One detail matters for further typing. After setText, the EditText's cursor most likely sits at the start of the text. If the user then typed, the new character would land in front of the prefilled code rather than after it. So setCode moves the selection to the end of the EditText's text right after setting it. It uses the EditText's own getText().length() rather than the input length, because input filters on the field, if the layout probably defines any, could shorten what is actually stored. For the empty case, the selection goes to 0, which is harmless.

Here are the example values with four boxes. The user types "1234", and setTextNum puts one digit in each box, hides every cursor and calls onComplete("1234"). Today nothing more can happen without the keyboard. With the new lines, clearCode sets the EditText to empty. onTextChanged empties the buffer, every box gets "", the cursor shows in box 0, and notComplete("") is called. If setCode("56") follows, the boxes read "5", "6", "", "" and the cursor shows in box 2. The last box is empty, so notComplete("56") is called. Typing "7" then appends at the end, giving "567".

Codes longer than the number of boxes behave as typed input already does. setTextNum only fills mSonViewList.length boxes, while the buffer and callbacks carry the whole string. The interface doc already says the buffer can be longer than the number of boxes, and I leave that as it is rather than truncating. Truncating would make programmatic input differ from typed input, which is exactly what I want to avoid.

When no listener is set, nothing changes. setTextNum already checks mOnResultListener for null, so setCode before setOnResultListener only updates the boxes. setTextNum's own comment says the first callback comes on the first text change, and that stays true. A programmatic set is a text change.

Several comments need to follow the new behaviour. The class header should mention that callers can clear or fill the boxes through the same EditText. The watcher's comment about the buffer copying the EditText should note that text set from code is included. The setOnResultListener doc says the listener is first called on the next text change, and it should say that setCode and clearCode count as such a change. The OnResultListener doc should note that clearing reports notComplete with an empty string. Nothing else in the file changes. The constructor order, attribute reading and the click handling that toggles the keyboard stay as they are. The activity that sets an OnResultListener keeps compiling and receiving the same callbacks.

A test should pin down several cases. After setCode with exactly as many characters as boxes, onComplete receives that string and getCode returns it. clearCode calls notComplete("") and leaves the cursor in the first box. setCode(null) behaves like clearCode. Typing after setCode appends rather than prepends. Finally, a code longer than the box count fills every box, calls onComplete with the full string, and is returned in full by getCode.

@@ -4,7 +4,9 @@
  * VerificationSonView cells built from styled attributes. After every update, only the first empty
  * box shows the blinking cursor. The listener gets onComplete when the last box holds a character,
  * and notComplete otherwise. Attributes are read before the layout is built, because the box count
- * and sizes decide how many cells are created.
+ * and sizes decide how many cells are created. Callers can also clear the boxes or put a code into
+ * them from code; that goes through the same EditText, so the boxes, cursor and listener follow
+ * exactly as they do for typed input.
  */
 package bj.gzc.verification_code.view;
 
@@ -135,7 +137,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing and re-appending the whole text keeps the buffer an exact copy of the
-                // EditText, deletions included.
+                // EditText, deletions and text set through setCode or clearCode included.
                 if (mEditString.length() != 0) {
                     mEditString.delete(0, mEditString.length());
                 }
@@ -196,10 +198,40 @@
 
 
     /**
-     * Setting the listener reports nothing by itself; it is first called on the next text change.
+     * Setting the listener reports nothing by itself; it is first called on the next text change,
+     * whether typed or made through setCode or clearCode.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Replaces whatever has been entered with the given code, spreading it over the boxes the same
+     * way typed input is. A null code empties every box. The listener, if set, is called with the
+     * new buffer just as for a typed change.
+     */
+    public void setCode(CharSequence code) {
+        CharSequence newCode = code == null ? "" : code;
+        mEditTextTransparent.setText(newCode);
+        // setText leaves the cursor at the start; moving it to the end lets further typing append
+        // after the set code instead of in front of it.
+        mEditTextTransparent.setSelection(mEditTextTransparent.getText().length());
+    }
+
+    /**
+     * Empties every box and puts the cursor back in the first one. The listener, if set, receives
+     * notComplete with an empty string.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    /**
+     * Returns the whole entered buffer, the same string the listener receives; it can be longer
+     * than the number of boxes.
+     */
+    public String getCode() {
+        return mEditString.toString();
     }
 
     private void obtainStyleAttrs(AttributeSet attributeSet) {
@@ -248,6 +280,7 @@
 
     /**
      * Both callbacks receive the whole buffer, which can be longer than the number of boxes.
+     * Clearing the boxes with clearCode reports notComplete with an empty string.
      */
     public interface OnResultListener {
         void onComplete(String textString);
